When a load is turned away by the whitelist check, the error page appears and the request is forgotten. A later reload action then refreshes whatever page the web view already holds, not the one the user asked for. A reload after a blocked load should ask for that load again, headers included, under the same check, and show the error page again if it is still refused. Once another load is let through, a page step succeeds or the web view is shown again, reload should go back to refreshing the current page.

The reload branch of handleAction does one thing: it calls reload on the host's web view controller. That is right while the web view holds the page the user is looking at. It is wrong after a refused load, because the controller never hears of the refused address. In loadUrl the failing side of the check only sends url to the error page component through doAction, and nothing in this class keeps it.

Take a web view that holds an allowed page A, and a load action with data B, whose host fails the check. Today the error page is shown with B. If a reload action follows, the controller reloads A. The user sees an error about B, asks for another try, and A is fetched. If the whitelist data has changed in between so that B would now pass, the reload still does not reach B.

The header load has the same gap. When the check fails there, the error page gets the current URL, as the comment above the check says, and the headers in data are dropped. A reload afterwards goes straight to the controller with no headers, which is not the request that was refused.

What is missing is memory of the refused request, and this class is the right owner. It is the only place that knows both that a load was refused and what was asked for. I could let the error page component send the URL back as a fresh load action, since it receives url already. That would probably need a change there, though, and it would lose the headers, which doAction does not carry. Pushing the refused address into the controller is worse, because the controller would then be handling an address that it was never meant to be given.

So I keep one field, blockedLoad, holding the last refused request or null. One is enough: the error page shown last belongs to the request refused last, and a queue of older refusals would make reload unpredictable. A small private class, BlockedLoad, carries either a URL or a set of headers. A null url marks the header kind, because such a load names no address of its own. That also keeps a header load with null data distinguishable from having nothing to retry, which two bare fields would not do.

The reload branch hands over to a new public reload method, in line with how the other branches forward to helpers. With nothing remembered it makes the same controller call as today. With a URL remembered it goes through loadUrl, and with headers through loadUrlWithHeaders. I deliberately reuse those two methods and do not call the controller from reload for a refused request, so every retry passes the whitelist check again with the data loaded at that moment. The check itself and its outcome stay as they are.

With the example above, the refused load now leaves blockedLoad.url equal to B. A reload calls loadUrl with B. If B passes this time, blockedLoad becomes null and the controller loads B; the next reload then refreshes the current page. If B fails again, the error page is shown again with B and B stays remembered. That second outcome is a visible difference, since today the same reload refreshes A behind or in place of the error page, but it is the honest answer to a retry.

The harder question is when to forget. A request that passes the check clears the field, because it supersedes the refusal. I clear it before calling the controller, so that anything the controller triggers during the load sees a clean state. On refusal I set the field before doAction for the same reason: the error page component should find the request already remembered if it acts at once.

Navigation has to clear it too. If the user leaves B behind by stepping through history, a reload must not jump back to B. goToPage returns a boolean that I read as whether the step happened, so the field is cleared only on true. For example, a step of -1 that returns true forgets B, while a step that returns false leaves B in place, since the user is presumably still on the error page. The value returned to the caller is the same in both cases, and a null host still yields false.

Showing the web view is the third signal. A host that dismisses the error page and brings the web view back wants A refreshed on the next reload, not B. So show clears the field when host is non-null. The risk is an error page whose retry button sends the show action first and the reload second: the refusal would be forgotten and the reload would refresh A, which is today's behaviour and no worse. Whether the error page works that way still has to be checked. I leave hide and makeInvisible out, because hiding the web view may well be how the error page takes over the screen.

Keeping state in the component raises the question of sharing. WebViewActivity registers a new WebViewNativeComponent, so each registration gets its own instance, and the remembered request probably lives as long as one activity. I therefore store no host with it, and the retry uses the host given to the reload action. The headers are copied into a LinkedHashMap when the load is refused, so that a caller who reuses or empties the map later does not change the retry, and the order of the entries is kept. Null headers stay null and are passed on as null.

Existing callers keep what they rely on. The no-argument constructor is untouched, handleAction still returns null for a reload, and a reload with a null host and nothing remembered still fails with a null pointer as it does now; the comment about that moves to where the direct call is made. The class comment needs a sentence on the remembered load, because reload no longer always means the current page.

Tests should pin the sequence rather than the field. A refused URL followed by a reload must ask for that URL again, reach the controller's loadUrl once the whitelist allows it, and call the controller's reload on the reload after that. A refused header load must retry with equal headers even if the original map is cleared in between. A successful page step, a show and another allowed load must each bring reload back to the plain controller call, and an unsuccessful page step must not. With no refusal at all, reload must go to the controller exactly once.

@@ -3,7 +3,9 @@
  * controller. handleAction dispatches on the id. It returns a Boolean for the back, forward and
  * page-step queries and null for everything else, including unknown ids. URL loads are gated by a
  * whitelist check on the page's host, and a blocked URL instead goes to the error page component
- * together with that URL. Most helpers do nothing, or return false, when host is null.
+ * together with that URL. The blocked load is remembered, and a reload asks for it again until
+ * another load is let through, a page step succeeds or the web view is shown. Most helpers do
+ * nothing, or return false, when host is null.
  */
 package com.tuya.smart.common.light;
 
@@ -13,9 +15,13 @@
 import com.tuya.smart.jsbridge.R;
 import com.tuya.smart.jsbridge.base.component.INativeComponent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebViewNativeComponent implements INativeComponent {
+    // The last load that ended on the error page, or null when a reload means the current page.
+    private BlockedLoad blockedLoad;
+
     @Override
     public Object handleAction(ComponentContext host, int componentId, Object data) {
         if (componentId == R.id.webview_shwow_action) {
@@ -37,8 +43,7 @@
         } else if (componentId == R.id.webview_load_header_action) {
             loadUrlWithHeaders(host, (Map<String, String>) data);
         } else if (componentId == R.id.webbview_reload_action) {
-            // This branch calls the controller directly, so host must be non-null for a reload.
-            host.getWebViewController().reload(host);
+            reload(host);
         }
         return null;
     }
@@ -61,6 +66,9 @@
 
     public void show(ComponentContext host) {
         if (host != null) {
+            // Showing the web view brings its own page back, so a later reload is meant for that
+            // page and not for the blocked load.
+            blockedLoad = null;
             host.getWebViewController().show();
         }
 
@@ -87,8 +95,11 @@
 
         // Hosts that fail the whitelist check get the error page instead
         if (UrlFilter.checkUrlAccess(WhiteListStorage.loadWhiteListData(), webPageHost).first) {
+            blockedLoad = null;
             host.getWebViewController().loadUrl(host, url);
         } else {
+            // Remembered first, so that the error page can ask for a reload at once.
+            blockedLoad = new BlockedLoad(url);
             host.getComponentManager().doAction(R.id.error_page_component, R.id.error_page_show_action, url);
         }
 
@@ -100,7 +111,29 @@
     }
 
     public boolean goToPage(ComponentContext host, int stepToGo) {
-        return host != null && host.getWebViewController().goToPage(stepToGo);
+        boolean moved = host != null && host.getWebViewController().goToPage(stepToGo);
+        if (moved) {
+            // The step leaves the blocked load behind. A failed step keeps it for a reload.
+            blockedLoad = null;
+        }
+        return moved;
+    }
+
+    /*
+     * Asks again for the last blocked load if there is one, and reloads the current page otherwise.
+     * A repeated load passes through the whitelist check like any other, so it can end on the error
+     * page once more.
+     */
+    public void reload(ComponentContext host) {
+        BlockedLoad blocked = blockedLoad;
+        if (blocked == null) {
+            // The controller is called directly here, so host must be non-null.
+            host.getWebViewController().reload(host);
+        } else if (blocked.url != null) {
+            loadUrl(host, blocked.url);
+        } else {
+            loadUrlWithHeaders(host, blocked.headers);
+        }
     }
 
     public void loadUrlWithHeaders(ComponentContext host, Map<String, String> data) {
@@ -114,11 +147,32 @@
             // Only the boolean in first is used from the check's result pair. On failure the error
             // page gets the current URL.
             if (UrlFilter.checkUrlAccess(WhiteListStorage.loadWhiteListData(), webPageHost).first) {
+                blockedLoad = null;
                 host.getWebViewController().loadUrlWithHeaders(host, data);
             } else {
+                blockedLoad = new BlockedLoad(data);
                 host.getComponentManager().doAction(R.id.error_page_component, R.id.error_page_show_action, url);
             }
 
         }
     }
+
+    // A load that the whitelist check turned away, with what is needed to ask for it again.
+    private static final class BlockedLoad {
+        // Null for a load with headers, which names no address of its own.
+        final String url;
+        // Null for a plain URL load, and also when a header load came without any headers.
+        final Map<String, String> headers;
+
+        BlockedLoad(String url) {
+            this.url = url;
+            this.headers = null;
+        }
+
+        BlockedLoad(Map<String, String> headers) {
+            this.url = null;
+            // Copied, so that later changes to the caller's map do not reach the repeated load.
+            this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+        }
+    }
 }
